Every read of a download, up to 8192 bytes at a time, posts its own progress callback to the main thread, so a large file queues thousands of UI updates. A progress bar does not need that many. The main looper has to run each one, and they can keep arriving well after the file is already on disk. I'd like an optional minimum time between progress reports. The final byte count must still always be reported. Existing callers that don't set the option should see exactly the progress sequence they get today.

Right now `saveFile` copies the body in a loop of `is.read(buf)` calls into an 8192-byte buffer. After every read that returns data, it writes the chunk, adds `len` to `sum`, and posts a new `Runnable` to a main-looper `Handler` that calls `progress(finalSum, total)`. Nothing limits how often this happens. The number of posts equals the number of non-empty reads. On a fast connection those reads come back-to-back, so the main thread receives a burst of small jobs that each redraw the same bar with a slightly larger number. The existing comment already admits these posts can run after `saveFile` has returned. With many of them queued, that lag is what the user actually sees.

Here is a concrete case. Suppose a 10,485,760-byte body is delivered in full 8192-byte reads. That is 1280 reads and therefore 1280 posts. If the stream hands back smaller pieces, as sockets often do, there are more. The loop shows no reason why the UI would need more than a few updates per second.

I want the callback's owner to choose a minimum interval in milliseconds, and I want that value fixed when the callback is built. The presenter creates its callback as an anonymous subclass through the two-argument constructor. So that constructor stays and delegates with an interval of 0, and a three-argument constructor takes the interval. An interval of 0 must reproduce today's behaviour exactly: one post per read, carrying the running count. A negative value makes no sense, so I clamp it to 0 with `Math.max` instead of throwing. A bad setting then just means no throttling rather than a failed download.

I throttle on time, not on bytes or percentage. A percentage step needs `total`, and the comment notes OkHttp reports -1 when the length is unknown. Throttling by percentage would either fail in that case or need a second mode. A byte step would still flood the UI on a fast link and update too rarely on a slow one. What matters to the main thread is how often it is asked to do work, so time is the right measure. I use `SystemClock.uptimeMillis()` instead of the wall clock. It is monotonic, so a clock change during a download cannot stall the updates or release a burst of them.

Another option is to keep posting every read and call `removeCallbacks` on the previous `Runnable` so only the newest survives. That ties correctness to the timing of the main looper. The handler could also end up dropping work it should not drop. Deciding on the worker thread whether to post at all is simpler and easier to predict.

Inside the loop I track two things. `lastPostTime` starts at -1, and `uptimeMillis` is never negative, so -1 means nothing has been posted yet. `postedSum` is the count carried by the most recent post. After each write I read the clock. If nothing has been posted yet, or at least `progressIntervalMillis` has passed since the last post, I post `sum` and update both trackers. The first read therefore always produces a report, so the bar moves as soon as data arrives. With an interval of 0 the difference is always at least 0, so every read posts, exactly as now.

Throttling creates one new gap. The last reads may fall inside the interval and be skipped, which would leave the bar short of the real size. So after `fos.flush()` I compare `sum` with `postedSum` and post once more if they differ. With an interval of 0, the last read has just posted, so the two are equal and no extra report is sent. An empty body gives `sum` 0 and `postedSum` 0, so nothing is posted, which matches today's behaviour for a body with no reads. If a read or the flush throws, the final post is skipped and the `IOException` becomes a `RuntimeException` as before. Reporting a "finished" count for a failed file would be wrong anyway.

Because the loop now posts from two places, I move the `Runnable` into a private `postProgress(current, total)`. The comments about each post carrying its own count and possibly running after `saveFile` returns go with it. The 8192/1808 example stays true for any interval. The first read always posts 8192. The second read either passes the interval check or is caught by the final post, so 10000 follows in both cases. The file header says a post follows every read, so it needs rewording to mention the interval and the guaranteed final count. The import of `android.os.SystemClock` is the only new dependency.

Going back to the 10 MB example: with the two-argument constructor it still produces 1280 or more posts. With 200 ms and a four-second download, it produces roughly twenty posts, one every 200 ms starting with the first read, plus the final 10,485,760 if the last read was not itself posted. Total size, the -1 case for unknown length, the write path, the stream closing in `finally`, and the exception wrapping all stay as they are.

A test should check four things. With an interval of 0, the sequence of progress values equals the running sums of the reads. With a very large interval, only the first read's count and the total are reported, in that order. An empty body reports nothing. The last reported value always equals the number of bytes written. A negative interval should behave like 0.

@@ -1,13 +1,15 @@
 /*
  * Streams a download body to disk and reports progress on the main thread. saveFile creates the
- * target folder when needed, copies the body in reads of up to 8192 bytes, and after each read
- * posts the running byte count. The abstract callbacks are left to subclasses, and FileSubscriber
+ * target folder when needed, copies the body in reads of up to 8192 bytes, and posts the running
+ * byte count after each read, or at most once per progress interval when one is set, always
+ * ending with the final count. The abstract callbacks are left to subclasses, and FileSubscriber
  * drives them.
  */
 package com.daldenia.Vegetables.http.downLoadFile;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,17 +20,28 @@
 
 /**
  * Callbacks of a file download. saveFile writes the body to destFileDir/destFileName and reports
- * the bytes written so far and the total through progress, on the main thread.
+ * the bytes written so far and the total through progress, on the main thread. A progress interval
+ * in milliseconds limits how often progress is posted; 0 posts after every read.
  */
 public abstract class FileCallBack<T> {
 
     private String destFileDir;
     private String destFileName;
+    private long progressIntervalMillis;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public FileCallBack(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis smallest gap between two progress posts; 0 or less posts
+     *                               after every read
+     */
+    public FileCallBack(String destFileDir, String destFileName, long progressIntervalMillis) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressIntervalMillis = Math.max(0, progressIntervalMillis);
     }
 
     public abstract void onSuccess(T t);
@@ -57,6 +70,9 @@
             // unchanged.
             final long total = body.contentLength();
             long sum = 0;
+            // Count of the last post and when it was made; -1 means nothing is posted yet.
+            long postedSum = 0;
+            long lastPostTime = -1;
             byte[] buf = new byte[8192];
             int len;
             is = body.byteStream();
@@ -64,19 +80,19 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                // The Runnable needs a final copy, so each post carries its own count. Example:
-                // reads of 8192 and 1808 bytes post 8192 and then 10000.
-                final long finalSum = sum;
-                // Each post runs after its chunk is written, possibly after saveFile has already
-                // returned.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress(finalSum, total);
-                    }
-                });
+                long now = SystemClock.uptimeMillis();
+                if (lastPostTime < 0 || now - lastPostTime >= progressIntervalMillis) {
+                    postProgress(sum, total);
+                    postedSum = sum;
+                    lastPostTime = now;
+                }
             }
             fos.flush();
+            // Reads skipped by the interval would leave the last count unreported; post it so
+            // progress always ends on the full byte count.
+            if (sum != postedSum) {
+                postProgress(sum, total);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -94,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Posts one progress report to the main thread. Each post carries its own count, so reads of
+     * 8192 and 1808 bytes post 8192 and then 10000; it runs after its chunk is written, possibly
+     * after saveFile has already returned.
+     */
+    private void postProgress(final long current, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress(current, total);
+            }
+        });
+    }
 }
